Moving through the KYC questionnaire can leave the user on the wrong page. If Next is tapped twice while a page is loading, or again after that load fails, a page is skipped. Tapping Next on the consent page moves the position again before submitting, so going back after a failed submission may miss the last question page. Taps on Next and Back should do nothing while a page load or submission is running. Repeating a tap after a failed load should retry that page, and submitting should leave the position alone. Overlapping loads and submissions must not both run.

The view model does not hold the page number itself. The use case does, and nextPage and previousPage change it through useCase.nextPage() and useCase.previousPage() before anything is loaded. The page that the user sees only changes later, when getQuestionnairePage receives its result. Between those two moments the position and the screen disagree, and nothing in the present code accounts for that interval.

The first consequence is a skipped page on a double tap. Suppose page 2 is on screen and each call moves the position by one. The first nextPage takes the position to 3 and launches a load. A second tap before the load finishes takes it to 4 and launches another load. Both coroutines then publish to the same LiveData, in whichever order they complete. With the new code the second tap finds the page job still active and returns, so the position stays at 3 and page 3 is the one that loads.

The second consequence appears when a load fails. From page 2, Next takes the position to 3, and nextPage has no step that takes the move back if the result is an error. The user naturally taps Next again, and today that moves to 4, so the questions on page 3 are never shown. I want the repeated tap to mean "try page 3 again", because that is the request that did not succeed.

The consent page has its own variant. When consent is due, the first nextPage sets _showConsentPage to true without loading anything. The second call runs useCase.nextPage() again before it reaches submitQuestionnaire(). Say the last question page is 5 and consent sits at 6: submitting takes the position to 7. If the submission fails and the user goes back, previousPage asks for position 6, which is not a question page. This holds unless the use case limits its own position, which this class should not have to rely on.

I considered undoing the move as soon as a load fails. That would change what a direct call to getQuestionnairePage does after an error. The fragment calls it with a context, and if it also uses that call as a retry, it would receive the old page instead of the one that failed. An undo also needs useCase.previousPage() to be the exact inverse of useCase.nextPage(), which is doubtful at the first page, where a backward move may have no effect.

So I remember the direction of a move until its page arrives. A private pendingMove is set when the position changes and is cleared when a page loads successfully. A failed load leaves it set. When the same direction is requested again, the position is already right, and only the load has to be repeated. When the opposite direction is requested, the use case moves as it does today. From page 2 with a failed load of page 3, Next reloads page 3 and Back takes the position to 2.

This rule also behaves well in less common sequences. If Back from page 2 fails, the position is 1: another Back retries page 1, and Next moves to 2. If the first Next fails and the following Back fails too, the pending direction is backward at position 2, so each further tap still has a clear meaning. The field starts as null, so a failure of the very first load is not treated as a move, and Next after it advances as it does now.

On the consent page, nextPage should look at _showConsentPage before it touches the use case. If the flag is true, it submits and returns, and the position stays at 6 in the example above. A failed submission can then be repeated any number of times, and previousPage goes from 6 to 5. A null flag still counts as not shown. Reaching consent involves no load, so I clear pendingMove at that point. Otherwise a finished forward move would still look unfinished.

For the running work I keep the Job that viewModelScope.launch returns, one for page loads and one for submissions. Both navigation methods return early while either is active. I prefer ignoring the tap to queueing it, because a queued tap would act on a page the user has not read yet. The cost is that Back does nothing during a slow request. That is acceptable here, since a backward move during a submission would change the position while the answers are being sent.

A direct call to getQuestionnairePage should not be ignored in the same way, because the screen probably needs it when its view is recreated. It cancels the running load and starts a new one at the same position. The use case may turn every exception into ApiResult.Error, cancellation included, and then a cancelled load would still publish an error. I therefore call ensureActive() between receiving the result and handling it, which stops a cancelled coroutine before it changes any LiveData.

submitQuestionnaire is public, so the guard in nextPage is not enough to protect it. It needs its own check on the submission job, and a second call during a running submission then returns without publishing another loading value. Once the first submission has ended, a new call goes through, which is what a retry after an error needs. The LiveData property of the same name is unaffected, so the fragment's observer keeps working as it is.

The signatures of the public methods do not change, so the fragment needs no adjustment. The class comment does need one, because it says that both methods move the position first, and that is no longer always true. The comment on previousPage says that it always hides the consent page, which has to exclude the time when something is running. One assumption remains to be checked: submitting must not depend on the extra useCase.nextPage() call that happens today. That seems unlikely, since consent already lies past the questions.

Tests should use a fake use case that counts its moves and holds its results until released. Two quick Next calls must give one move and one load. Next after a failed load must give a second load and no second move, while Back after that failure must move back once. On consent, two failed submissions followed by Back must leave exactly one backward move and no extra forward one. A second getQuestionnairePage during a load must publish only the later result, even when the fake converts cancellation into an error.

@@ -3,8 +3,10 @@
  * LiveData. Network results arrive as Resource values that go from loading to success or error.
  * The use case keeps the current page position. getQuestionnairePage loads that page, recomputes
  * pageCompleted and pushes the labels and progress. nextPage and previousPage move the use case's
- * position first, then reload, show the consent page or submit, with showConsentPage recording
- * whether consent is already on screen.
+ * position, then reload or show the consent page, with showConsentPage recording whether consent is
+ * already on screen. nextPage submits from the consent page without moving. Both methods do nothing
+ * while a load or a submission is running, and repeating a move whose page failed to load retries
+ * that page, so the position does not run ahead of the page on screen.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.appcore.misc.ErrorAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.KycConfig as AppSession
 
@@ -43,14 +47,39 @@
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> get() = _progress
 
+    private enum class PageMove { FORWARD, BACKWARD }
+
     /**
+     * The last move whose page has not loaded yet, or null when there is none. It outlives a failed
+     * load, so that repeating the move retries the page instead of skipping past it.
+     */
+    private var pendingMove: PageMove? = null
+
+    private var pageJob: Job? = null
+    private var submissionJob: Job? = null
+
+    /**
+     * True while a page load or a submission is running.
+     */
+    private val isBusy: Boolean
+        get() = pageJob?.isActive == true || submissionJob?.isActive == true
+
+    /**
+     * Loads the page at the use case's current position without moving it, so it can also retry a
+     * failed load. A load that is still running is cancelled and only the latest one publishes.
+     *
      * nextPage and previousPage call this without a context, so the use case receives null there.
      */
     fun getQuestionnairePage(context: Context? = null) {
-        viewModelScope.launch {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             _questionnaireCategory.value = Resource.loading()
-            when (val result = useCase.getKycQuestionnairePage(context)) {
+            val result = useCase.getKycQuestionnairePage(context)
+            // Stops a cancelled load here, even if the use case reports cancellation as an error.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
+                    pendingMove = null
                     _questionnaireCategory.value = Resource.success(result.value)
                     // Runs after the success value is set, so pageCompleted reflects the page just
                     // loaded.
@@ -75,8 +104,12 @@
         }
     }
 
+    /**
+     * A call made while a submission is still running is ignored.
+     */
     fun submitQuestionnaire() {
-        viewModelScope.launch {
+        if (submissionJob?.isActive == true) return
+        submissionJob = viewModelScope.launch {
             _submissionResult.value = Resource.loading()
             when (val result = useCase.submitQuestionnaire()) {
                 is ApiResult.Success -> {
@@ -114,27 +147,48 @@
     /**
      * Example: if the use case says consent is due, the first call shows the consent page and a
      * second call while it is shown submits. Otherwise the next page is loaded.
+     *
+     * Submitting leaves the position alone, so a failed submission can be repeated and previousPage
+     * still returns to the last question page. Does nothing while a load or submission is running.
      */
     fun nextPage() {
-        useCase.nextPage()
+        if (isBusy) return
+        // A null value, meaning the flag was never set, counts as not shown.
+        if (_showConsentPage.value == true) {
+            submitQuestionnaire()
+            return
+        }
+        move(PageMove.FORWARD)
         if (useCase.shouldShowConsentPage()) {
-            // A null value, meaning the flag was never set, counts as not shown.
-            if (_showConsentPage.value != true) {
-                _showConsentPage.value = true
-            } else {
-                submitQuestionnaire()
-            }
+            // Consent has no page to load, so the move is complete at this point.
+            pendingMove = null
+            _showConsentPage.value = true
         } else {
             getQuestionnairePage()
         }
     }
 
     /**
-     * Always hides the consent page, so going back from consent returns to a question page.
+     * Hides the consent page, so going back from consent returns to a question page. Does nothing
+     * while a load or submission is running.
      */
     fun previousPage() {
-        useCase.previousPage()
+        if (isBusy) return
+        move(PageMove.BACKWARD)
         _showConsentPage.value = false
         getQuestionnairePage()
     }
+
+    /**
+     * Moves the use case's position, unless the same move was already made and its page failed to
+     * load. In that case the position is right and only the load has to be repeated.
+     */
+    private fun move(direction: PageMove) {
+        if (pendingMove == direction) return
+        when (direction) {
+            PageMove.FORWARD -> useCase.nextPage()
+            PageMove.BACKWARD -> useCase.previousPage()
+        }
+        pendingMove = direction
+    }
 }
